Background tasks can only be cancelled one at a time, and only by a caller that still holds the exact Runnable it submitted. A screen or feature that starts several tasks, often as anonymous Runnables, has no practical way to stop them when it goes away, so delayed and queued work can still run for an owner that is gone.

Let callers optionally label a task when submitting it, then cancel everything under that label which has not started yet, on either pool or still waiting out its delay, and learn how many were stopped. Running tasks finish, and existing calls behave as before.

The unit of cancellation here is the Runnable itself. The header says cancelTask works from maps keyed by the caller's task, and the execute documentation points readers to cancelTask(Runnable). That suits a caller with one long-lived task in a field, as the gift code does with its showRunnable. It does not suit a caller that hands over a fresh anonymous Runnable, which is what the pay core does: once execute returns, nothing is left to pass to cancelTask.

The need is sharpest for delayed work. When delay is positive, the present code builds an anonymous Runnable, stores it in DELAYED_TASKS under the task, and posts it to the main Handler. That anonymous object closes over the wrapper, but nobody can ask it which wrapper it carries. So even code that walks DELAYED_TASKS learns only the task and an opaque Runnable, with no notion of who wanted the work done.

I want an optional tag on each submission. The wrapper is the natural place for it: ExecutorRunnable already carries type, priority and creationStack for one submission, and the pending maps hold wrappers as values. A separate registry from tag to tasks would be the other route, but it would need cleaning on every exit path: normal completion, a throwing task, cancelTask, and a delayed hand-over. A field on the wrapper goes away with the wrapper, so there is nothing extra to keep in step.

Wrappers are recycled, which makes one detail essential. reset clears task and callback today, and it has to clear the tag too. Otherwise a spare wrapper in the cache would keep its last owner reachable, possibly a whole screen. The tag is also assigned on every submission next to type, task, callback and priority, so an untagged call that picks up a recycled wrapper always writes null over whatever was there.

For the entry point I add a sixth parameter to execute and let the five-argument form pass null. I avoid a shorter overload with a task, a type and an Object: from Kotlin, a call passing a null callback and a delay could match both that and the existing callback-and-delay form. Six parameters collide with nothing, and the calls made today keep resolving to the methods they use now.

The anonymous delayed Runnable becomes a small named class, DelayedTask, that exposes its wrapper. Its ordinary path is the same as before: under the DELAYED_TASKS lock it removes the entry for the task, then outside the lock it calls execute with the wrapper. The map keeps its declared types, so the tag lookup uses an instanceof check rather than assuming what each value is.

There is a race to settle in that class. The main thread may already have taken the delayed Runnable off its queue and be waiting for the lock while another thread is cancelling. removeCallbacks is then too late, and the task would run after being reported as cancelled. A cancelled flag, written and read only under the DELAYED_TASKS lock, closes this: run sees it and returns. It returns before touching the map, because by then the same task may have been submitted again and the entry would belong to the newer submission.

For tasks already handed to a pool, I walk the pending map, compare tags, and ask the pool to remove the wrapper. ThreadPoolExecutor.remove returns true only if it took the object out of its queue, so the count includes only wrappers that can no longer start. I drop the pending entry only after that succeeds. If remove returns false, the wrapper has probably just started and takes care of its own entry, so leaving the map alone is the honest answer.

I considered collecting the matching tasks and calling cancelTask on each. That is shorter, but cancelTask probably also clears idle handlers and plain main-thread posts of the same Runnable, and those were never submitted under the tag. It also returns nothing, so it could not tell the caller how much was stopped. A narrower path of its own is worth the extra lines.

Take three submissions: two tagged "profile" with delays of 3000 and 5000, and one tagged "chat" with a delay of 3000. Under the present lines there is no tag to give, all three sit in DELAYED_TASKS as anonymous Runnables, and all three fire unless the caller kept each task. Under the new lines, cancelling "profile" straight away returns 2, removes both posts from the Handler, and leaves the "chat" entry to fire as scheduled. Cancelling "profile" again returns 0.

Now take a task tagged "profile" with delay 0 and TaskType.IO that is still queued behind other work. The delayed pass finds nothing, the IO pass matches the wrapper, the pool gives it up, and the result is 1. Had a worker already picked it up, remove would return false, the task would finish, and the result would be 0. Callbacks follow the task: a cancelled task never runs, so its callback is not posted.

I compare with equals rather than identity, so a String works as naturally as an owner object, and for a class that keeps the default equals the two are the same. A null tag cancels nothing and returns 0. That matters because every submission through the existing forms carries null, and treating null as a match would sweep up unrelated work across the whole app.

Some limits remain, and I would rather document them than hide them. The maps hold one entry per task, so when one Runnable is submitted twice only the newest submission can be found. A delayed task that is between leaving DELAYED_TASKS and reaching the pool queue can be missed by a cancel from another thread. Tasks in a pool that has since been replaced probably stay out of reach too, since I only ask the pool currently in the field. Also, with ConfigManager enabled, the recorded creationStack has one more frame for calls through the older forms.

Tests should pin down that cancelling one tag leaves another tag and untagged tasks alone, that delayed, CPU and IO tasks are all counted, and that a running task completes without being counted. A wrapper reused after a tagged task should carry no tag when its next submission has none. A test that resubmits a delayed task after cancelling its tag is also useful, because it checks that the new submission still fires.

@@ -5,7 +5,8 @@
  * immediate one goes to dispatch, which records it as pending and queues it on the pool its
  * TaskType picks. When it runs, the wrapper moves itself from pending to running, runs the task,
  * posts any callback and returns to the cache. cancelTask uses these maps, keyed by the caller's
- * task, to pull tasks that have not yet started.
+ * task, to pull tasks that have not yet started; cancelTasksByTag pulls every such task that was
+ * submitted with a given tag.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -369,6 +370,73 @@
     }
 
     /**
+     * Cancels every task submitted with an equal tag that has not yet started: delayed tasks still
+     * waiting on the main Handler and tasks queued in the CPU or IO pool. A task that is already
+     * running is left to finish, and a cancelled task gets no callback.
+     * <p>
+     * The maps hold one entry per Runnable, so of a Runnable submitted twice only the newest
+     * submission is found. A delayed task that is just being handed to its pool may be missed when
+     * this is called off the main thread.
+     *
+     * @param tag the tag given to execute; null matches nothing
+     * @return how many tasks were stopped before they could start
+     */
+    public static int cancelTasksByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        // Delayed tasks come first because a task moves from the Handler to a pool, never back.
+        int cancelled = cancelDelayedByTag(tag);
+        cancelled += cancelPendingByTag(tag, pendingCpuTasks, YYTaskExecutor.cpuPool);
+        cancelled += cancelPendingByTag(tag, pendingIoTasks, YYTaskExecutor.ioPool);
+        return cancelled;
+    }
+
+    private static int cancelDelayedByTag(Object tag) {
+        ArrayList<DelayedTask> found = new ArrayList<DelayedTask>();
+        synchronized (DELAYED_TASKS) {
+            for (Runnable posted : DELAYED_TASKS.values()) {
+                if (posted instanceof DelayedTask) {
+                    DelayedTask delayedTask = (DelayedTask) posted;
+                    if (tag.equals(delayedTask.wrapper.tag)) {
+                        // The flag stops a task that the main thread has already taken off its
+                        // queue, which removeCallbacks can no longer reach.
+                        delayedTask.cancelled = true;
+                        found.add(delayedTask);
+                    }
+                }
+            }
+            DELAYED_TASKS.values().removeAll(found);
+        }
+        for (DelayedTask delayedTask : found) {
+            getMainThreadHandler().removeCallbacks(delayedTask);
+        }
+        return found.size();
+    }
+
+    private static int cancelPendingByTag(Object tag, Map<Runnable, ExecutorRunnable> pendingTasks, ThreadPoolExecutor pool) {
+        if (pool == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (ExecutorRunnable wrapper : pendingTasks.values()) {
+            try {
+                // remove returns true only for a wrapper that was still queued, so one that has
+                // just started is neither counted nor taken out of the map here.
+                if (tag.equals(wrapper.tag) && pool.remove(wrapper)) {
+                    pendingTasks.remove(wrapper.task);
+                    cancelled++;
+                }
+            } catch (Throwable e) {
+                Logger.error(TAG, " error ignore: ", e);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * shutdown lets already queued tasks finish but refuses new ones; the fields are then null, so
      * getCpuPool and getIoPool return null afterwards. The class lock only serializes concurrent
      * destroy calls, since no other method here takes it.
@@ -457,6 +525,18 @@
      * @see #cancelIdleTask(Runnable)
      */
     public static void execute(final Runnable task, final Runnable callback, final long delay, int priority, TaskType type) {
+        execute(task, callback, delay, priority, type, null);
+    }
+
+    /**
+     * Same as the form without a tag, but lets the task be cancelled together with all others that
+     * share its tag, without the caller keeping the Runnable.
+     *
+     * @param tag compared with equals, for example a String or the owner of the task; it is held
+     *            until the task has run or is cancelled. null leaves the task untagged.
+     * @see #cancelTasksByTag(Object)
+     */
+    public static void execute(final Runnable task, final Runnable callback, final long delay, int priority, TaskType type, Object tag) {
         if (task == null) {
             return;
         }
@@ -549,6 +629,7 @@
         executorRunnable.task = task;
         executorRunnable.callback = callback;
         executorRunnable.priority = priority;
+        executorRunnable.tag = tag;
         // Captures the submitter's stack only when ConfigManager is enabled, so the wrapper
         // records where it was submitted from.
         if (ConfigManager.INSTANCE.isEnabled()) {
@@ -560,17 +641,7 @@
         // Handler. When it fires on the main thread it drops its entry and dispatches through
         // execute(ExecutorRunnable), where isShutdown is checked at that moment.
         if (delay > 0) {
-            final ExecutorRunnable run = executorRunnable;
-            Runnable mainHandlerTask = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (getDelayedTasks()) {
-                        getDelayedTasks().remove(task);
-                    }
-
-                    execute(run);
-                }
-            };
+            Runnable mainHandlerTask = new DelayedTask(executorRunnable);
             synchronized (DELAYED_TASKS) {
                 DELAYED_TASKS.put(task, mainHandlerTask);
             }
@@ -587,6 +658,36 @@
      */
     public static String stackTraceToString(Throwable t) {
         return Log.getStackTraceString(t);
+    }
+
+    /**
+     * What the main Handler holds while a delayed task waits. When it fires it drops the task's
+     * DELAYED_TASKS entry and hands the wrapper on to its pool.
+     */
+    private static class DelayedTask implements Runnable {
+        public final ExecutorRunnable wrapper;
+        /**
+         * Read and written only while holding the DELAYED_TASKS lock.
+         */
+        public boolean cancelled = false;
+
+        public DelayedTask(ExecutorRunnable wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DELAYED_TASKS) {
+                // The entry is left alone here, since it may belong to a newer submission of the
+                // same task.
+                if (cancelled) {
+                    return;
+                }
+                DELAYED_TASKS.remove(wrapper.task);
+            }
+
+            execute(wrapper);
+        }
     }
 
     /**
@@ -605,6 +706,10 @@
         public int priority;
         public StackTraceElement[] creationStack;
         public TaskType type;
+        /**
+         * Groups tasks for cancelTasksByTag; null for an untagged task.
+         */
+        public Object tag;
 
         public ExecutorRunnable nextCached;
 
@@ -637,6 +742,7 @@
         private void reset() {
             task = null;
             callback = null;
+            tag = null;
             priority = 10;
         }
 
